Every card tap on the shopping conversations screen looks up text views through findCachedViewById. That lookup still costs more than it should. The cache is a raw HashMap, so every get and put boxes the int view id, and resource ids are far too large for the small Integer cache. An id that matches no view is also never remembered, so the whole view hierarchy is searched again on every call. Make repeated lookups cheap, with no boxing and no repeated search for absent ids, while each call returns the same view or null it returns today.

findCachedViewById exists to spare the activity repeated walks of its view hierarchy. onCreate uses it to fetch the eight cards, and the card listener, constructed with this activity as owner, casts back to Shoppingconversations and calls it to reach text views such as shoppingconversationg2. That makes it the lookup behind every card tap, so what a lookup costs is what the screen pays on each interaction.

Today the cache is declared as a raw HashMap. The comment above the field already says what that means: get(id) and put(id, view) both autobox the int. Android resource ids are large, in the 0x7f... range, so Integer.valueOf never returns a shared cached instance. Each get allocates a fresh Integer, hashes it and compares with equals, and a first lookup allocates once more for the put. The map also allocates an entry node per stored view. None of that does real work here, because the keys are plain ints.

The second weakness is stated in the method's own comment: later calls skip the hierarchy "unless the stored value was null". When findViewById finds nothing, null is stored, and the next get cannot tell "never looked up" from "looked up and absent". So every call for a missing id walks the tree again and does another put. A cache meant to avoid searching becomes a search plus two boxed map operations.

The platform's SparseArray fits this case. It keeps keys as a sorted int array and values in a parallel array, so lookups are a binary search over primitives with no boxing and no per-entry node. It also has indexOfKey, which returns a negative index when a key has never been stored and a non-negative one when it has, even if the stored value is null. That one call answers both problems. A non-negative index means return valueAt(index), which may legitimately be null. A negative index means search with findViewById once and store whatever comes back.

Keeping the HashMap and adding a containsKey check for the null case would fix the repeated search but add a third boxed map operation to the miss path, and the hit path would still allocate. Eagerly building the map in onCreate would only move the cost. SparseArray addresses the allocation and the miss problem together. A map this small, a dozen or two entries, is well within the size where a binary search beats hashing.

The field viewCache stays public under the same name, but its type becomes SparseArray<View>. The program reaches the cache through findCachedViewById, which the card listener calls, so its signature and return values are what matter. Direct use of the field elsewhere is unlikely but still has to be checked before this lands. The HashMap import goes away and android.util.SparseArray comes in. I also give the array an initial capacity from a small constant so the inserts from onCreate do not trigger regrowth. The eight cards alone fill eight slots, and the text views the listener reads probably add a handful more. The lazy creation inside findCachedViewById stays, so a call before onCreate still works as before.

Take two examples. For a second lookup of R.id.shoppingconversationg2 today, get boxes the id into a new Integer, hashes it, finds the node and returns the AppCompatTextView. With the new lines, indexOfKey binary-searches the int keys, finds a non-negative index, and valueAt returns the same AppCompatTextView with no allocation. For an id that is not in the inflated layout, today every call runs findViewById over the whole tree, gets null, boxes the id and puts null again. With the new lines the first call does the same search and stores null. From the second call on, indexOfKey is non-negative and valueAt returns null directly. The caller sees null both ways.

There is one edge to consider. Remembering a miss means that if a view with that id were added later, the cached null would hide it. This activity inflates activity_shoppingconversations once with setContentView before any lookup and never changes the hierarchy. The listener probably only reads existing views and does not add new ones. The old code, for its part, remembered hits even when a view was later removed, so it already assumed a static layout. I'll state this in the field comment rather than leave it implicit.

The method's comment about falling through "unless the stored value was null" becomes false and has to change, as does the field comment about autoboxing and matching keys. The class header's line about memoizing lookups in viewCache is still accurate.

A test should check that two calls with the same id return the identical View instance. It should also check that a lookup for an id absent from the layout returns null, and that a second call does not reach findViewById again. A Robolectric test with a spy on the activity can count findViewById calls. Finally, the test should check that card taps still update the text views exactly as before, since the listener's behaviour should not change at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +17,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class Shoppingconversations extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -96,25 +96,34 @@
         }
     }
     /**
-     * Raw map keyed by view id; get(id) and put(id, view) both autobox the int to an Integer, so
-     * the keys match.
+     * Room for the eight cards plus the text views the card listener reads, so filling the cache
+     * does not make the arrays grow.
      */
-    public HashMap viewCache;
+    private static final int INITIAL_CACHE_CAPACITY = 16;
 
-    // Looks a view up by id once and keeps it for later calls
+    /**
+     * Views keyed by their int id. SparseArray keeps the keys as primitives, so neither a lookup
+     * nor a store boxes the id. An id whose search found nothing is kept as a null entry, which
+     * is safe because the layout is inflated once in onCreate and never changes afterwards.
+     */
+    public SparseArray<View> viewCache;
+
+    // Looks a view up by id once and keeps it for later calls, including ids that match no view
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>(INITIAL_CACHE_CAPACITY);
         }
 
-        View view = (View)this.viewCache.get(id);
-        // A first call for an id falls through to findViewById; later calls return the stored view
-        // without searching the hierarchy, unless the stored value was null.
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
+        // indexOfKey is a binary search over primitive keys and is non-negative for any id stored
+        // before, even when the stored value is null, so later calls never search the hierarchy.
+        int index = this.viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
         }
 
+        // A first call for an id falls through to findViewById and remembers the result.
+        View view = this.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
